Choosing a room code from the history list today only fills in the entry and fetches that room's config. The user still has to tap Connect once the checkmark appears, even though a code from history has been used before. Picking a history entry should connect as soon as its config arrives. Typing a code by hand should keep today's behaviour, and so should a pick whose config fails.

When a history row is clicked, `itemClick` puts the stored code into `roomCode` and calls `onChange`. In API server mode, `onChange` starts `getConfigWithRoomCode` and sets `callbackExpectation` to `ROOM_CODE`. When the config arrives, `gotConfigForRoomCode` takes the default branch. That branch writes the wrapper's room code back into the entry, and with the API server it never calls `doConnect`. The runnable shows the checkmark and the connect button before that branch runs. So a history pick always needs a second tap, even though the user has already said which room they want.

I want to remember which code came from the history list and act on it when its config arrives. I don't want to reuse `callbackExpectation = QR` for this. That case calls `doConnect(true)`, and `onBarcodeRead` depends on its meaning. `ConnectionType` also lives outside this class. A separate `pickedHistoryCode` field keeps the QR path and the typed path as they are. In `itemClick` I clear `callbackExpectation` before calling `onChange`. After the call I record the pick only if it is now `ROOM_CODE`, meaning a request really started. Without this, a code that failed the length check or hit a disabled entry could leave a stale expectation and a pending pick.

The connect belongs at the very end of the runnable in `gotConfigForRoomCode`, after `stopDiscoveryTimer()`. If it ran inside the default branch, `doConnect` would start the discovery timer on a background thread while the UI thread might stop it a moment later. `doConnect(false, false)` is the right call there. With `fromQR` false and `tryFetch` false it skips the endpoint fetch, greys out the entry and button, and runs `reconnect()`.

The connect has three guards: the pick must be non-null, `Constants.API_SERVER_USAGE` must hold, and `roomCode.isEnabled()` must be true. The last one prevents a second connect if a QR scan slipped in and its case already called `doConnect(true)`, which disables the entry. The pick must also match the entry text, ignoring case, because `onChange` uppercases what it sends. If the user picks a code and then types a different one before the config lands, that config is for the typed code, so no connect happens. The pick is read and cleared in one place on every config, so it never outlives one answer. `roomCodeConfigError` also clears it, so a failed pick cannot connect on a later config for the same code.

Take history entry "ABC123" in vanilla mode, where six characters are inside the bounds. Today the click fetches the config, the checkmark and Connect appear, and nothing more happens. With the change, the config arrives, the entry reads "ABC123", it is still enabled and the pick matches. `doConnect(false, false)` runs, the entry greys out and `reconnect()` starts. Now suppose the user picks "ABC123" and then types "XYZ789". The config for "XYZ789" fills the entry with that code, the pick does not match, and the UI stops at the checkmark as it does today. A test should cover both cases, and also a pick followed by `roomCodeConfigError` and then a config for the same code, which should not connect.

@@ -43,6 +43,8 @@
 	private LinearLayout qrSlot;
 	private ProgressBar progress;
 	private ConnectionType callbackExpectation;
+	/** The room code picked from the history list, connected to as soon as its config arrives. */
+	private String pickedHistoryCode;
 	/** A reference to itself. */
 	private RoomConnectionFragment that = this;
 
@@ -485,6 +487,13 @@
 				if (Constants.API_SERVER_USAGE) {
 					getDittoWrapper().stopDiscoveryTimer();
 				}
+				// A code picked from the history list connects as soon as its own config arrives.
+				// The pick is used once; an entry already disabled means a connect is under way.
+				final String picked = pickedHistoryCode;
+				pickedHistoryCode = null;
+				if (picked != null && Constants.API_SERVER_USAGE && roomCode.isEnabled() && picked.equalsIgnoreCase(roomCode.getText().toString().trim())) {
+					doConnect(false, false);
+				}
 			}
 		});
 	}
@@ -537,6 +546,8 @@
 			Logger.d(TAG, error.name());
 		}
 		Ditto.getInstance().getDittoApplication().getPreferences().setRoomCode("");
+		// A failed history pick must not connect on a later config
+		pickedHistoryCode = null;
 		if (showDefault) {
 			Ditto.getInstance().getDittoApplication().showMessage("Room Code Error!");
 		}
@@ -1002,7 +1013,14 @@
 		DittoRoom room = (DittoRoom)getItemExtra(position);
 		if (room != null) {
 			roomCode.setText(room.getCode());
+			// Cleared first so a request started by this pick can be told apart from an older one
+			callbackExpectation = null;
+			pickedHistoryCode = null;
 			onChange(roomCode);
+			// Only a pick that started a config request connects once that config arrives
+			if (callbackExpectation == ConnectionType.ROOM_CODE) {
+				pickedHistoryCode = roomCode.getText().toString().trim();
+			}
 		}
 	}
 
